The adjustment panel opened from the edit page (brightness, contrast and so on) can only be closed with its own close or confirm buttons. Pressing back while it is open leaves the whole editor, and swiping to another page leaves it open with the unconfirmed slider value still applied. Going to the turn/flip page even commits that value into the flip preview. An adjustment that was not confirmed should be discarded, exactly as the close button discards it, whenever the user presses back or leaves the edit page. Back should close the panel rather than the screen.

Today the adjustment panel is driven by `viewModel.isPhotoEditShow`. Tapping an item on the edit page commits the GL view, sets the `IMAGE_ADJUST` filter and sets the flag to true. From then on every slider move goes through `convertToProgress` and `adjustFilter` with the current `type`. Only two handlers end that state. `ivClose` resets the slider to 0, clears the flag and calls `restoreImage`. `ivConfirm` resets the slider, clears the flag and calls `commitImage`. Nothing else looks at the flag.

That gap shows up in two places. The first is `onPageSelected`. It sets `selectPosition`, and on page 3 it commits the GL view and shows the loading dialog. It never checks whether an adjustment is pending. The second is the back key. The activity does not handle it at all, so back falls through to the base activity and probably finishes the screen along with all edits, even when the user only meant to back out of one slider.

Here is a concrete case. The user taps 亮度 and drags the slider to 60. `convertToProgress` turns that into a percentage of round((60 + 100) / 2) = 80, and `range(80, -0.5f, 0.5f)` gives 1.0 × 80 / 100 − 0.5 = 0.3 brightness. If they now swipe to the turn/flip page, the current code calls `magicImageView.commit()` with that 0.3 still applied. The delayed runnable then copies the GL bitmap into `ivBg`, so the flip preview, and anything saved from page 3, carries a brightness change the user never confirmed. The panel flag also stays true. Under the new behaviour the same swipe first discards the adjustment: the slider goes to 0, the flag goes false and the engine restores the image. Only then does page 3 commit, so the preview matches the last confirmed state.

The second case is the back key. With the panel open, back should do what the close button does and nothing more. A second back with the panel closed should then leave the screen as before.

The close logic should live in one place, because three paths now need it. I will move the body of the `ivClose` handler into a private `cancelAdjust()` and call it from the close button, from `onPageSelected` and from an `onBackPressed` override. Its comments move with it. The remark that cancel restores while confirm commits stays true; I only reword the "below" that pointed at the confirm handler. The confirm handler stays as it is, because nothing new has to confirm.

Reading the flag needs a little care. The handlers only ever call `set(true)` and `set(false)` on `isPhotoEditShow`, so it is probably an `ObservableBoolean`, but it could be an `ObservableField<Boolean>`. A small `isAdjustShowing()` that returns `Boolean.TRUE.equals(viewModel.isPhotoEditShow.get())` works for both. It treats an unset value as hidden instead of risking an unboxing failure.

The check in `onPageSelected` goes at the very top, before `selectPosition` is updated and before the page 3 commit. That order is what keeps the unconfirmed value out of the flip preview. It is limited to `position != 1`, the edit page. Selecting page 1 itself must not close a panel that is legitimately open there, though in practice the panel is only opened from that page. The same listener fires from `setCurrentItem` during start-up. At that moment the flag has never been set, so `isAdjustShowing()` is false and nothing changes for callers that open a page by title.

I considered cancelling only when entering page 3, since that is where the commit happens. But the panel would then stay up, still applying the slider, over the filter, collage and sticker pages. Dragging it there would keep changing the image under a page that has nothing to do with it. Discarding on any page other than 1 is simpler and matches what the user is doing. I also considered confirming instead of cancelling when the page changes. That would silently keep a value the user never accepted, which is the opposite of what a swipe away suggests.

There are edge cases I am deliberately leaving alone. Saving while the panel is open still commits whatever the GL view shows. Tapping a second adjustment item while the panel is open still commits the first one through `magicImageView.commit()`. Neither path is part of this request. The back override returns without calling super only when the panel is showing; otherwise it defers to `super.onBackPressed()`, so every other back path behaves as today.

A test should open the editor on page 1 and tap an adjustment so the flag is true. It should then select page 3 and check that the flag is false, the slider is back at 0, and `restoreImage` ran before the page 3 commit. A second case should press back with the panel open and check that the activity is not finishing and the flag is false. A third press should then finish it. A last case should open the editor by title on the flip page and confirm that nothing is cancelled.

@@ -193,13 +193,8 @@
         binding.ivClose.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Resetting the slider to 0, its middle, makes the next adjustment start from the
-                // neutral value, e.g. contrast 1.0 and brightness 0, as convertToProgress shows.
-                binding.seekBar.setProgress(0);
-                viewModel.isPhotoEditShow.set(false);
-                // Cancel asks the engine to restore the image, while the confirm handler below
-                // commits it; both hide the adjustment panel first.
-                MagicEngine.getInstance().restoreImage();
+                // The back key and leaving the edit page discard an open adjustment the same way.
+                cancelAdjust();
             }
         });
 
@@ -281,6 +276,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An adjustment left open on the edit page is discarded when another page is
+                // chosen, before page 3 commits the GL view, so the unconfirmed slider value is
+                // neither baked into the flip preview nor left applied under another page.
+                if (position != 1 && isAdjustShowing()) {
+                    cancelAdjust();
+                }
                 // savePhoto reads selectPosition to decide whether to save the flipped preview
                 // (page 3) or the GL image.
                 selectPosition = position;
@@ -694,6 +695,41 @@
      */
     protected float range(int percentage, float start, float end) {
         return (end - start) * percentage / 100.0f + start;
+    }
+
+    /**
+     * Whether the adjustment panel opened from the edit page is showing; the flag is compared with
+     * Boolean.TRUE so an unset value counts as hidden.
+     */
+    private boolean isAdjustShowing() {
+        return Boolean.TRUE.equals(viewModel.isPhotoEditShow.get());
+    }
+
+    /**
+     * Discards the adjustment in progress, as the close button does: the slider goes back to 0,
+     * the panel is hidden and the engine restores the image.
+     */
+    private void cancelAdjust() {
+        // Resetting the slider to 0, its middle, makes the next adjustment start from the
+        // neutral value, e.g. contrast 1.0 and brightness 0, as convertToProgress shows.
+        binding.seekBar.setProgress(0);
+        viewModel.isPhotoEditShow.set(false);
+        // Cancel asks the engine to restore the image, while the confirm handler commits it;
+        // both hide the adjustment panel first.
+        MagicEngine.getInstance().restoreImage();
+    }
+
+    /**
+     * While the adjustment panel is open, back discards the adjustment instead of leaving the
+     * page; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAdjustShowing()) {
+            cancelAdjust();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
